The economic calendar's diff callback ignores changes to an event's country, currency, volatility and description. If a refresh alters only one of those, the list treats the card as unchanged, so it can keep showing old data. A screen that shows these details has no way to ask for them to count.

Let whoever creates the callback choose which of these four details are compared as well, each independently of the others. The country covers both its code and its icon. Creating the callback without a choice must keep working and give exactly today's results.

For a pair of event rows, areContentsTheSame answers from a fixed set of nine fields, among them isItemCardExpanded, actualCurrencyValue and consensusCurrencyTitle. The comment above the comparison says that a change in countryIcon, currency, volatility, countryCode or description alone leaves the row unchanged. That is a deliberate choice, but it is built into the condition. When the callback returns true for a matched pair, the list has no reason to bind the row again, so the old value stays on screen until something else triggers a bind.

Whether that matters depends on the screen. A card that draws the volatility or the description needs those values to be current, while a card that does not draw them gains nothing from an extra bind. The callback cannot know which case applies, but the code that constructs it can. The need is therefore for an option at construction time, not for a different fixed list of fields.

The simplest alternative is to append the five missing comparisons to the existing condition. I decide against it because it changes the result for every user of the class. EconomicCalendarFragment constructs the callback as EconomicCalendarDiffUtil(), and with that approach it would start to rebind rows that it leaves alone today. A single Boolean that switches on all five fields would protect that caller, but it would force a screen that only cares about volatility to rebind on description changes too. A set of details costs little more and lets each caller ask for exactly what it displays.

So the constructor takes comparedDetails, a Set of EventDetail that defaults to emptySet(). EventDetail is a nested enum with COUNTRY, CURRENCY, VOLATILITY and DESCRIPTION. I use four entries for five fields because countryCode and countryIcon describe the same thing, and a caller who cares about the country should not have to remember both. The default keeps the call without arguments compiling, and it selects no extra comparison.

The comparison itself goes into a private function, areComparedDetailsTheSame, which is joined to the nine existing checks with one more &&. It calls all on the set and maps each entry to its comparison in a when expression. For an empty set, all returns true, so the extra term cannot change the result for a caller who passes nothing. Because the when is used as an expression over the enum, the compiler rejects a future entry that has no comparison. The extra term also comes last, so it is only evaluated when the nine fields already match.

Take two event items that agree in all nine fields, where currency goes from "USD" to "EUR". Today areContentsTheSame returns true and the change is dropped. With the new lines, EconomicCalendarDiffUtil() still returns true, and so does a callback built with only EventDetail.VOLATILITY. A callback built with setOf(EventDetail.CURRENCY) returns false, so the row is reported as changed. Date headers go through the separate else if branch, which the new term does not touch.

The payload needs some thought as well. Suppose the card expands and its description changes in the same update. If description is compared, sending only an expansion payload would leave the old text in place. The comment in getChangePayload says that only a change of the expanded flag alone produces a payload, and the function probably establishes this by calling areContentsTheSame with the flag evened out. I have to confirm that, but if it holds, the new option applies there without further work and the result is the empty list. I reword the comment so that it speaks of compared fields, since a change in a detail that nobody selected still does not count.

Two things remain to be checked. The country comparison uses == on countryIcon, which works for a resource id or a string. If the icon were an object without value equality, selecting COUNTRY would report a change whenever a new instance arrives. The bind code should also treat an empty payload list as a reason to bind the whole card. A changed title already takes that route according to the comment, so this is probably the case, but a caller who selects a detail depends on it.

Tests should first pin down the default: with no argument, a pair that differs only in each of the five fields in turn still compares as the same. Then each EventDetail should be selected alone, with a check that its own field makes the pair differ and that the other details do not. COUNTRY needs one case for countryCode and one for countryIcon. Finally, with DESCRIPTION selected, an expansion on its own should still give ExpansionPropertiesChanged, while an expansion together with a new description should give an empty list.

@@ -12,7 +12,22 @@
 import com.elredex.presentation.screens.markets.economiccalendar.ui.model.EconomicCalendarDateItemUiModel
 import com.elredex.presentation.screens.markets.economiccalendar.ui.model.EconomicCalendarEventItemUiModel
 
-class EconomicCalendarDiffUtil : DiffUtil.ItemCallback<DisplayableEconomicCalendarEvents>() {
+/**
+ * @param comparedDetails event details whose change also marks a row as changed. By default none
+ * of them is compared.
+ */
+class EconomicCalendarDiffUtil(
+    private val comparedDetails: Set<EventDetail> = emptySet()
+) : DiffUtil.ItemCallback<DisplayableEconomicCalendarEvents>() {
+
+    /** Details of an event card that are compared only on request. */
+    enum class EventDetail {
+        /** Both the country code and the country icon. */
+        COUNTRY,
+        CURRENCY,
+        VOLATILITY,
+        DESCRIPTION
+    }
 
     override fun areItemsTheSame(
         oldItem: DisplayableEconomicCalendarEvents,
@@ -35,8 +50,9 @@
         val areContentsTheSame = if (oldItem is EconomicCalendarEventItemUiModel
             && newItem is EconomicCalendarEventItemUiModel
         ) {
-            // Only these nine fields count. A change in countryIcon, currency, volatility,
-            // countryCode or description alone leaves the row unchanged.
+            // These nine fields always count. countryIcon, currency, volatility, countryCode and
+            // description count only when comparedDetails asks for them. A change in a detail
+            // that was not asked for leaves the row unchanged.
             oldItem.isItemCardExpanded == newItem.isItemCardExpanded
                     && oldItem.actualCurrencyValue == newItem.actualCurrencyValue
                     && oldItem.consensusCurrencyValue == newItem.consensusCurrencyValue
@@ -46,6 +62,7 @@
                     && oldItem.actualCurrencyTitle == newItem.actualCurrencyTitle
                     && oldItem.previousCurrencyTitle == newItem.previousCurrencyTitle
                     && oldItem.consensusCurrencyTitle == newItem.consensusCurrencyTitle
+                    && areComparedDetailsTheSame(oldItem, newItem)
         } else if (oldItem is EconomicCalendarDateItemUiModel
             && newItem is EconomicCalendarDateItemUiModel
         ) {
@@ -60,8 +77,9 @@
         oldItem: DisplayableEconomicCalendarEvents,
         newItem: DisplayableEconomicCalendarEvents
     ): List<ChangeEconomicCalendarItemPayload> {
-        // Only a change of the expanded flag alone produces a payload; any other content change
-        // returns an empty list.
+        // Among the compared fields, only a change of the expanded flag alone produces a payload.
+        // A change in any other compared field, including the details in comparedDetails, returns
+        // an empty list.
         var payload: List<ChangeEconomicCalendarItemPayload> = emptyList()
 
         if (oldItem is EconomicCalendarEventItemUiModel
@@ -78,4 +96,20 @@
         return payload
     }
 
+    // With no details requested this is always true, so only the nine fixed fields decide.
+    private fun areComparedDetailsTheSame(
+        oldItem: EconomicCalendarEventItemUiModel,
+        newItem: EconomicCalendarEventItemUiModel
+    ): Boolean {
+        return comparedDetails.all { detail ->
+            when (detail) {
+                EventDetail.COUNTRY -> oldItem.countryCode == newItem.countryCode
+                        && oldItem.countryIcon == newItem.countryIcon
+                EventDetail.CURRENCY -> oldItem.currency == newItem.currency
+                EventDetail.VOLATILITY -> oldItem.volatility == newItem.volatility
+                EventDetail.DESCRIPTION -> oldItem.description == newItem.description
+            }
+        }
+    }
+
 }
